The constants for on/off Bluetooth settings do not say which command, success status and failure name belong together; only similar field names hint at it. Where the enable and disable failures share one string, an error also cannot show which direction was attempted. Code that handles these replies has to rebuild the matches by hand, and a mismatch would compile unnoticed. We want one place that states these relations for every on/off device setting, and that can find the setting a given command belongs to. All existing names and string values must stay exactly as they are.

The Bluetooth names are three separate lists of plain strings: commands sent, statuses reported on success, errors reported on failure. Nothing in the code links an entry in one list to its partner in another. For measure vibration, the command values are enableMeasureVibration and disableMeasureVibration, and the matching statuses and error sit elsewhere under names that merely resemble them. A reader can infer the link, but a program cannot.

The error side makes this worse. BLE_ERROR_DISABLE_INVERT_DISPLAY_FAILED and BLE_ERROR_ENABLE_INVERT_DISPLAY_FAILED both hold cantChangeInvertDisplayState, and the comment above them says that a receiver learns which setting failed but not which direction. Two fields that look like different answers are in fact the same answer. Code that tests for the enable failure first and the disable failure second would never reach the second branch.

The tempting fix is to give each direction its own error string. I reject that. These strings travel as plain text, and something on the other side probably matches on them, so a new value could silently go unrecognised. The missing information is not really lost anyway: whoever sent the command knows which direction it asked for. What is absent is a dependable way to get from that command to its setting, and from the setting to the names that go with it.

So I add a nested enum, BleSwitchSetting, with one entry per setting that is either on or off. Each entry carries five strings: the enable command, the disable command, the enabled status, the disabled status and the error that covers both. An enum suits this because the set of settings is fixed and known when the class is built, and each entry is a named object that a caller can hold on to or switch over.

I consider two static methods that switch on the command string, one returning the status and one the error. They would work, but each setting would then be spread over two switch bodies, and one could be extended while the other is forgotten. With a five-argument constructor, leaving out a name fails to compile. Swapping two arguments would still compile, since all five are strings, so that is something a test has to catch.

The entries refer to the existing constants and repeat no literal. If a value ever changes, the enum follows it when this class is rebuilt, and there is no second spelling to drift. Where the enable and disable error fields are equal, I pass the enable one. The choice makes no difference to the result, and the comment on the enum says so, because otherwise a reader might wonder whether the disable case had been overlooked.

The enum covers ten settings: beacon, buzzer, motion LED, Zigbee, invert display, power saver, Fahrenheit, clock sync, long range BLE and measure vibration. I leave the value-setting commands out. A command such as BLE_CONTROL_COMMAND_DW_SET_MIN_ANGLE_THRESHOLD has no opposite, so forcing it in would mean an empty slot for a disable command and a disabled status, and every caller would then have to allow for it.

Two neighbours look like on/off pairs and need a deliberate decision. BLE_CONTROL_COMMAND_LOCATE_DEVICE and BLE_CONTROL_COMMAND_DISLOCATE_DEVICE hold turnBuzzerOn and turnBuzzerOff, which differ from enableBuzzer and disableBuzzer. They make a device findable and do not change its buzzer setting, and there is no failure name dedicated to them. Treating them as the buzzer setting would pair them with the wrong statuses, so I exclude them and note that beside them.

Clock mode is the other. It has clockMode12 and clockMode24, but its single status clockModeSet does not say which mode was chosen, and neither mode is an off position. Calling one of them enabled would be arbitrary, and both outcomes would map to the same status, which defeats the purpose. It stays outside as well, with a sentence in its comment, so that nobody adds it later for symmetry.

On the status side, beaconStateChanged and buzzerStateChanged sit right beside the directional names. They say that something changed without saying how, so the enum uses beaconEnabled and beaconDisabled, and likewise the directional buzzer names. I put a comment there because the six beacon and buzzer names are easy to confuse. Whether a given flow reports the general name or the directional one still has to be checked before it adopts the enum, since the enum only states what belongs together and does not decide what gets sent.

The lookup, fromCommand, compares the argument with both commands of every entry and returns null when none matches. Given disableMeasureVibration, there is at present only the string itself and whatever comparisons the caller writes. With the enum the result is MEASURE_VIBRATION; getCommand(true) on it gives enableMeasureVibration, which does not equal the input, so the request was to turn it off, and getStatus(false) gives the disabled status. Given factoryReset, turnBuzzerOn or clockMode12, the result is null, meaning that it is not an on/off setting. A null argument also gives null, because equals is called on the stored string. I prefer null to an exception here, since most commands legitimately have no entry and a dispatcher will probably ask about all of them.

I do not add a search by error. An error alone still cannot give the direction, and offering such a search would suggest that it can. The comment on the shared error values instead tells the sender to keep the command it sent and resolve that. Once the setting is known, getError returns the name to compare an incoming failure with. For the invert display entry that is cantChangeInvertDisplayState, whichever direction was attempted.

Nothing existing changes its name, value or type, and other parts of the program that read the connection timeouts or pass DeviceItemType around through Constants keep compiling and behaving as they do. The introductory comment does need mending, though. It claims that nothing here runs and that every field is public, static and final. The enum has methods and private instance fields, so I limit the first claim and make the second one about the fields of Constants itself.

A test should pin the relations rather than the plumbing. For each entry, both commands should resolve back to that same entry, the two commands should differ, the two statuses should differ, and no command should appear in two entries. An explicit expected table for all ten settings is worth writing too, because a swap of the enabled and disabled status would pass every one of those general checks. Finally, null, factoryReset, the two locate commands and the two clock mode commands should each return null, which keeps the exclusions from being undone by accident.

@@ -2,8 +2,10 @@
  * Holds the fixed values that other code compares against or passes along. These are network and
  * Bluetooth timeouts and retry counts, string keys for settings and notification payloads, and
  * status, error and command names for a Bluetooth device flow. It also holds activity result
- * codes, HTTP status pairs and vibration timing arrays. Nothing here runs or keeps state beyond
- * these values, and every field is public, static and final, so callers read them through the
+ * codes, HTTP status pairs and vibration timing arrays. The BleSwitchSetting enum ties together the
+ * Bluetooth names of each on/off setting and can find a setting by its command. Apart from that,
+ * nothing here runs or keeps state beyond these values. Every field of Constants itself is public,
+ * static and final, so callers read them through the
  * class name. The String, int and boolean fields are compile-time constants, so Java copies their
  * values into each class that uses them, and changing one means rebuilding those classes too.
  */
@@ -221,6 +223,10 @@
      */
     public static final String BLE_STATUS_DEVICE_LOCATED = "buzzerTurnedOn";
     public static final String BLE_STATUS_DEVICE_DISLOCATED = "buzzerTurnedOff";
+    /**
+     * beaconStateChanged, like buzzerStateChanged below, does not say which way the setting went.
+     * BleSwitchSetting therefore uses only the separate enabled and disabled names.
+     */
     public static final String BLE_STATUS_DEVICE_BEACON_STATE_CHANGED = "beaconStateChanged";
     public static final String BLE_STATUS_BEACON_ENABLED = "beaconEnabled";
     public static final String BLE_STATUS_BEACON_DISABLED = "beaconDisabled";
@@ -334,7 +340,8 @@
     /**
      * Each enable and disable pair from here to the clock sync pair shares one value, such as
      * cantChangeInvertDisplayState for both invert display fields. A receiver can therefore learn
-     * which setting failed, but not whether turning it on or turning it off failed.
+     * which setting failed, but not whether turning it on or turning it off failed. To know that,
+     * the sender keeps the command it sent and resolves it with BleSwitchSetting.fromCommand.
      */
     public static final String BLE_ERROR_DISABLE_INVERT_DISPLAY_FAILED = "cantChangeInvertDisplayState";
     public static final String BLE_ERROR_ENABLE_INVERT_DISPLAY_FAILED = "cantChangeInvertDisplayState";
@@ -384,6 +391,8 @@
     /**
      * LOCATE and DISLOCATE carry turnBuzzerOn and turnBuzzerOff. These are distinct from
      * enableBuzzer and disableBuzzer, so the two buzzer command pairs never match each other.
+     * They locate a device rather than change a setting and have no failure name of their own, so
+     * BleSwitchSetting leaves them out.
      */
     public static final String BLE_CONTROL_COMMAND_LOCATE_DEVICE = "turnBuzzerOn";
     public static final String BLE_CONTROL_COMMAND_DISLOCATE_DEVICE = "turnBuzzerOff";
@@ -398,7 +407,8 @@
     public static final String BLE_CONTROL_COMMAND_MOTION_SET_LED_DISABLED = "disableMotionLed";
     /**
      * Clock mode has two commands but only one status, clockModeSet, and one error value,
-     * cantChangeClockMode. The chosen mode is not carried in either of them.
+     * cantChangeClockMode. The chosen mode is not carried in either of them. Neither mode is an
+     * off position, so clock mode has no entry in BleSwitchSetting.
      */
     public static final String BLE_CONTROL_COMMAND_CLOCK_MODE_12 = "clockMode12";
     public static final String BLE_CONTROL_COMMAND_CLOCK_MODE_24 = "clockMode24";
@@ -436,6 +446,85 @@
     public static final String BLE_CONTROL_COMMAND_DISTANCE_DISABLE_MEASURE_VIBRATION = "disableMeasureVibration";
     public static final String BLE_CONTROL_COMMAND_FACTORY_RESET = "factoryReset";
 
+    /**
+     * One entry per device setting that is either on or off. Each entry holds the enable and
+     * disable commands, the enabled and disabled statuses, and the error that covers both
+     * directions. Where the enable and disable error fields share one value, the enable field is
+     * used here, which gives the same string.
+     */
+    public enum BleSwitchSetting {
+        BEACON(BLE_CONTROL_COMMAND_ENABLE_BEACON, BLE_CONTROL_COMMAND_DISABLE_BEACON,
+                BLE_STATUS_BEACON_ENABLED, BLE_STATUS_BEACON_DISABLED,
+                BLE_ERROR_BEACON_STATE_FAILED),
+        BUZZER(BLE_CONTROL_COMMAND_ENABLE_BUZZER, BLE_CONTROL_COMMAND_DISABLE_BUZZER,
+                BLE_STATUS_BUZZER_ENABLED, BLE_STATUS_BUZZER_DISABLED,
+                BLE_ERROR_BUZZER_STATE_FAILED),
+        MOTION_LED(BLE_CONTROL_COMMAND_MOTION_SET_LED_ENABLED, BLE_CONTROL_COMMAND_MOTION_SET_LED_DISABLED,
+                BLE_STATUS_DEVICE_MOTION_LED_ENABLED, BLE_STATUS_DEVICE_MOTION_LED_DISABLED,
+                BLE_ERROR_COMMAND_MOTION_SET_LED_FAILED),
+        ZIGBEE(BLE_CONTROL_COMMAND_ENABLE_ZIGBEE, BLE_CONTROL_COMMAND_DISABLE_ZIGBEE,
+                BLE_STATUS_DEVICE_ZIGBEE_ENABLED, BLE_STATUS_DEVICE_ZIGBEE_DISABLED,
+                BLE_ERROR_CHANGE_ZIGBEE_STATE_FAILED),
+        INVERT_DISPLAY(BLE_CONTROL_COMMAND_ENABLE_INVERT_DISPLAY, BLE_CONTROL_COMMAND_DISABLE_INVERT_DISPLAY,
+                BLE_STATUS_DEVICE_INVERT_DISPLAY_ENABLED, BLE_STATUS_DEVICE_INVERT_DISPLAY_DISABLED,
+                BLE_ERROR_ENABLE_INVERT_DISPLAY_FAILED),
+        POWER_SAVER(BLE_CONTROL_COMMAND_ENABLE_POWER_SAVER, BLE_CONTROL_COMMAND_DISABLE_POWER_SAVER,
+                BLE_STATUS_DEVICE_POWER_SAVER_ENABLED, BLE_STATUS_DEVICE_POWER_SAVER_DISABLED,
+                BLE_ERROR_ENABLE_POWER_SAVER_FAILED),
+        FAHRENHEIT(BLE_CONTROL_COMMAND_ENABLE_FAHRENHEIT, BLE_CONTROL_COMMAND_DISABLE_FAHRENHEIT,
+                BLE_STATUS_DEVICE_FAHRENHEIT_ENABLED, BLE_STATUS_DEVICE_FAHRENHEIT_DISABLED,
+                BLE_ERROR_ENABLE_FAHRENHEIT_FAILED),
+        CLOCK_SYNC(BLE_CONTROL_COMMAND_ENABLE_CLOCK_SYNC, BLE_CONTROL_COMMAND_DISABLE_CLOCK_SYNC,
+                BLE_STATUS_DEVICE_CLOCK_SYNC_ENABLED, BLE_STATUS_DEVICE_CLOCK_SYNC_DISABLED,
+                BLE_ERROR_ENABLE_CLOCK_SYNC_FAILED),
+        LONG_RANGE_BLE(BLE_CONTROL_COMMAND_ENABLE_LONG_RANGE_BLE, BLE_CONTROL_COMMAND_DISABLE_LONG_RANGE_BLE,
+                BLE_STATUS_DEVICE_LONG_RANGE_BLE_ENABLED, BLE_STATUS_DEVICE_LONG_RANGE_BLE_DISABLED,
+                BLE_ERROR_CHANGE_LONG_RANGE_BLE_STATE_FAILED),
+        MEASURE_VIBRATION(BLE_CONTROL_COMMAND_DISTANCE_ENABLE_MEASURE_VIBRATION, BLE_CONTROL_COMMAND_DISTANCE_DISABLE_MEASURE_VIBRATION,
+                BLE_STATUS_DEVICE_DISTANCE_MEASURE_VIBRATION_ENABLED, BLE_STATUS_DEVICE_DISTANCE_MEASURE_VIBRATION_DISABLED,
+                BLE_ERROR_DISTANCE_SET_MEASURE_VIBRATION_FAILED);
+
+        private final String enableCommand;
+        private final String disableCommand;
+        private final String enabledStatus;
+        private final String disabledStatus;
+        private final String error;
+
+        BleSwitchSetting(String enableCommand, String disableCommand, String enabledStatus,
+                         String disabledStatus, String error) {
+            this.enableCommand = enableCommand;
+            this.disableCommand = disableCommand;
+            this.enabledStatus = enabledStatus;
+            this.disabledStatus = disabledStatus;
+            this.error = error;
+        }
+
+        public String getCommand(boolean enable) {
+            return enable ? enableCommand : disableCommand;
+        }
+
+        public String getStatus(boolean enabled) {
+            return enabled ? enabledStatus : disabledStatus;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * Finds the setting that a command turns on or off. The result is null for any other
+         * command. Comparing the command with getCommand(true) then tells the direction.
+         */
+        public static BleSwitchSetting fromCommand(String command) {
+            for (BleSwitchSetting setting : values()) {
+                if (setting.enableCommand.equals(command) || setting.disableCommand.equals(command)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Every value in the BLE and WIFI groups differs from all the others, REQUEST_BLE_INCLUSION
